The list screen that shows either the master list or the fate list repeats itself. The two intent extra keys are written out as string literals in both the start methods and the code that reads them. The two start methods build the same intent separately. The header setup handles the album view in both branches of the mode check. The page number and page size are bare numbers repeated in both requests. Please tidy this up so that each of these is stated once and the two modes cannot drift apart. Nothing a caller or user sees should change.

The activity runs in one of two modes, picked by a boolean intent extra. initViews reads two extras, "extra_mode" and "extra_page_title", with getBooleanExtra and getStringExtra. startWithTitle writes the same two keys with putExtra. These are four bare string literals that have to stay equal. A typo on either side would compile fine, and the screen would quietly fall back to the fate-list mode, because a missing boolean extra defaults to false. That pairing is the most fragile thing here, so the keys become two private static final constants used on both sides.

initViews has an if/else on titleMode. Each branch does two things: it may set the header text, and it calls findViewById(R.id.album).setVisibility with GONE in one branch and VISIBLE in the other. The album visibility is a plain function of titleMode, so it collapses to one call with a conditional: GONE when titleMode is true, VISIBLE otherwise.

The header text is less symmetric. In title mode the text is set only when pageTitle is non-empty, so the layout's own text survives a null or empty title. In the other mode the fixed string resource is always set. I move this into a small private method that takes the title TextView. Its first branch handles the fixed title when titleMode is false. Its else-if sets pageTitle when it is not empty. The order of effects in initViews stays the same: header first, then album visibility, then the list view and the back click listener. The intent is fetched once into a local, so the two extras are read from the same object without calling getIntent twice.

loadData sends getMasterList(1, 10, …) in title mode and getFateList(1, 10, …) otherwise. A comment exists only to say that the two numbers match. Named constants for the first page and the page size make that agreement structural, and the comment then becomes a javadoc on the constants. I thought about pulling FateApi.getInstance() into a local variable to save the repeated call. I only know that it is called with a chained method call, not what type it declares it returns, so I leave both calls as they are. The two requests take different callback classes, MasterListCallback and FateListCallback, each built from this activity, so there is no common call to merge them into. The branch stays, and only its arguments change.

start and startWithTitle each call new Intent(context, MasterAugurActivity.class). One option is to have start delegate to startWithTitle(context, false, null). That would give the same values on the reading side, because getBooleanExtra returns false and getStringExtra returns null either way. But it would put extras into an intent that has none today. Anything that inspects or compares launched intents would see a difference. A private static helper that returns the bare intent keeps start's intent exactly as it is and gives startWithTitle the same base to add to.

Both public signatures stay as they are, because other code uses them. A test calls start with only a host context and startWithTitle with true and a Chinese title. The two callback classes take the activity in their constructors, and at least one of them calls applyAdapter. applyAdapter, the adapter field and the fateItems list stay untouched. The new constants and helpers are private, so nothing outside the class gains or loses a name.

Example one: startWithTitle(host, true, "问大师"). Today initViews reads titleMode as true and pageTitle as "问大师". The header becomes "问大师", the album view is GONE, and loadData calls getMasterList with page 1 and size 10. Afterwards the intent carries the same two extras under the same key strings, now written through the constants. The header method reaches the else-if with a non-empty title and sets "问大师". The conditional sets GONE, and getMasterList receives FIRST_PAGE and PAGE_SIZE, which are 1 and 10.

Example two: start(host). Today the intent has no extras, so titleMode is false and pageTitle is null. The header gets R.string.historican_and_mastery, the album is VISIBLE, and getFateList runs with 1 and 10. Afterwards the helper returns the same extra-less intent. The header method takes its first branch with the string resource, the conditional picks VISIBLE, and getFateList receives the same 1 and 10.

Example three is the edge case: title mode with an empty or null title. Before, the inner isEmpty check skipped setText and the layout's header stayed. After, titleMode is true, so the first branch is skipped, and the else-if fails on the empty title, so setText is again never called. The album view is still GONE. The comment about keeping the layout's header text moves onto the new method's javadoc so it stays next to the code it describes.

Comments need updating. The titleMode field's javadoc says it drives the header setup in initViews, which is now delegated, so I mention the header helper there. The comment above the extras read, that a missing extra defaults to false, is still true and stays. The startWithTitle javadoc names "extra_mode" as the key, and that string is still the stored value, so it stays correct. The string values of both keys do not change, so any intents already in flight or built elsewhere with the literal keys still resolve.

For tests, the existing start and startWithTitle calls should still launch the activity. A useful addition is to check the launched intent. After startWithTitle(host, true, "问大师") it should carry extra_mode true and extra_page_title "问大师". After start it should carry no extras at all. A Robolectric-style check of the album view's visibility and the header text in both modes, including title mode with an empty title, would pin down the merged branch logic.

@@ -30,10 +30,21 @@
     FateAdapter adapter;
     ArrayList<FateItem> fateItems = new ArrayList<>();
     /**
-     * Drives both the header setup in initViews and which request loadData sends.
+     * Drives both the header setup in initViews (via bindHeader) and which request loadData sends.
      */
     private boolean titleMode;
     private String pageTitle;
+
+    /**
+     * Intent extra keys shared by the start methods and initViews.
+     */
+    private static final String EXTRA_MODE = "extra_mode";
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    /**
+     * Both modes ask for the first page with the same page size.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +57,34 @@
     private void initViews() {
         // A missing extra defaults to false, so start(), which sets no extras, opens the fate-list
         // mode with the fixed title and a visible album view.
-        titleMode = getIntent().getBooleanExtra("extra_mode", false);
-        pageTitle = getIntent().getStringExtra("extra_page_title");
-        TextView tvTitle = ((TextView) findViewById(R.id.title_text));
-        if (titleMode) {
-            // A null or empty title leaves the layout's own header text in place.
-            if (!TextUtils.isEmpty(pageTitle)) {
-                tvTitle.setText(pageTitle);
-            }
-            findViewById(R.id.album).setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(R.string.historican_and_mastery);
-            findViewById(R.id.album).setVisibility(View.VISIBLE);
-        }
+        Intent intent = getIntent();
+        titleMode = intent.getBooleanExtra(EXTRA_MODE, false);
+        pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        bindHeader((TextView) findViewById(R.id.title_text));
+        findViewById(R.id.album).setVisibility(titleMode ? View.GONE : View.VISIBLE);
         listView = (ListView) findViewById(R.id.list);
         View backView = findViewById(R.id.back_container);
         backView.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * The fate-list mode always shows the fixed title. Title mode shows the passed title, and a
+     * null or empty one leaves the layout's own header text in place.
+     */
+    private void bindHeader(TextView tvTitle) {
+        if (!titleMode) {
+            tvTitle.setText(R.string.historican_and_mastery);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     private void loadData() {
         showLoadingDialog();
         if (titleMode) {
-            // Both modes ask for page 1 with a page size of 10.
-            FateApi.getInstance().getMasterList(1, 10, new MasterListCallback(this));
+            FateApi.getInstance().getMasterList(FIRST_PAGE, PAGE_SIZE, new MasterListCallback(this));
         } else {
-            FateApi.getInstance().getFateList(1, 10, new FateListCallback(this));
+            FateApi.getInstance().getFateList(FIRST_PAGE, PAGE_SIZE, new FateListCallback(this));
         }
     }
 
@@ -83,8 +97,7 @@
     }
 
     public static void start(Context context) {
-        Intent i = new Intent(context, MasterAugurActivity.class);
-        context.startActivity(i);
+        context.startActivity(newIntent(context));
     }
 
     /**
@@ -92,10 +105,17 @@
      * album view.
      */
     public static void startWithTitle(Context context, boolean titleMode, String pageTitle) {
-        Intent i = new Intent(context, MasterAugurActivity.class);
-        i.putExtra("extra_mode", titleMode);
-        i.putExtra("extra_page_title", pageTitle);
+        Intent i = newIntent(context);
+        i.putExtra(EXTRA_MODE, titleMode);
+        i.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         context.startActivity(i);
     }
 
+    /**
+     * Builds the bare intent for this screen. Without extras it opens the fate-list mode.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MasterAugurActivity.class);
+    }
+
 }
